When a domain's vCenter is not offered for an upgrade, the handler returns an empty list and says nothing more. That one answer covers three different situations: the domain has no vCenter in inventory, its version is not eligible for the bundle element, or its server type is not VC. An operator has to act differently in each.

Callers should be able to ask the vCenter handler which of these applies to a given domain and bundle element, and be told plainly when nothing stands in the way. The list of upgradable resources must stay exactly as it is today.

The handler makes a three-part decision and throws the interesting part away. It fetches the domain's vCenter, skips everything when that is null, and otherwise adds an item only if the eligible-version comparator accepts the current version and the type equals VCenterServerType.VC. Every failure ends at the same return of an empty list, and the header comment says as much. Nothing in that list tells a caller which condition failed.

The three failures are not alike. A missing vCenter points at inventory, an ineligible version points at the choice of bundle or at an earlier upgrade step, and a server type other than VC means this path never applies. A caller that wants to explain the empty result would have to fetch the vCenter and repeat the version and type checks itself, and that copy could drift from the real rule. The knowledge belongs in this handler, so the answer should come from here.

I add a public enum, UpgradeObstacle, with one constant per failed condition, and a public getUpgradeObstacle that takes the same domain ID and bundle element as getUpgradableResource. It returns an Optional, empty when the vCenter can be upgraded. Both public methods go through one private method, findUpgradeObstacle, which holds the version and type rules. With two separate sets of conditions, somebody would sooner or later change one and forget the other.

Changing what getUpgradableResource returns is the obvious alternative, and I reject it. It is an override returning a list of UpgradeItem, so a reason would need either a placeholder item, which callers could mistake for something upgradable, or a new return type across the interface. An exception would be worse, since the present comment states that a domain without a vCenter is not an error. I also leave the UpgradeResourceHandler interface alone: the server type reason is particular to vCenter, and the other handlers probably have conditions of their own. The price is that a caller needs the concrete handler type to ask the question.

Two conditions can fail together, so the order matters. Today the comparator runs first and the type is looked at only if the version passes, because of the short-circuiting &&. I keep that order, so the comparator is called in the same cases as before and a vCenter that fails both checks is reported as VERSION_NOT_ELIGIBLE. Returning a set of all reasons would be possible, but it would mean evaluating conditions that are skipped now, and one clear reason is enough to act on. The Javadoc states that the first obstacle wins.

Take a domain whose vCenter has a version the comparator accepts but a type other than VC. Under the present lines the first operand is true, the second is false, and the result is an empty list. Under the new lines the list is still empty, and getUpgradeObstacle gives UNSUPPORTED_SERVER_TYPE. For a domain where getVCenterForDomain returns null, the list is empty in both versions and the new answer is NO_VCENTER. For an accepted version with type VC, the Optional is empty and the item is added as before.

A null server type deserves a thought. Today null == VCenterServerType.VC is false, so such a vCenter is not offered; with the inverted comparison null is different from VC, so it lands in UNSUPPORTED_SERVER_TYPE and is still not offered. The null check on the vCenter inside the private method is redundant for getUpgradableResource, which tests for null beforehand, but getUpgradeObstacle needs it because it passes the inventory result straight through.

Each public method reads inventory for itself. If the vCenter changes between a call for the list and a call for the reason, the two answers describe different moments, which I accept: the reason is then the current one. Within a single call the rule is evaluated once on one VCenter object. The comments need to follow: the header now mentions that the reason can be asked for, and the remark about types other than VC moves to the check it describes.

Tests should pin down each constant with a mocked inventory client and comparator, plus the case where version and type both fail, which must give VERSION_NOT_ELIGIBLE. For every one of those inputs the list should be asserted empty as well. The eligible case should give an empty Optional and exactly one item, so that the two methods are held to the same rule.

@@ -2,7 +2,8 @@
  * Reports a domain's vCenter as upgradable when inventory has one, the shared comparator accepts
  * its version against the bundle element, and its server type is VC. The single item has no parent
  * and records whether the upgrade needs user input. In all other cases the result is an empty
- * list.
+ * list, and the handler can be asked separately which condition kept the vCenter from being
+ * offered.
  */
 package com.vmware.evo.sddc.lcm.services.upgrade_availability.impl;
 
@@ -18,6 +19,7 @@
 import com.vmware.evo.sddc.lcm.services.util.UpgradeResourceUtil;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,6 +29,19 @@
 @Component
 @Slf4j
 public class VcenterUpgradeResourceHandler implements UpgradeResourceHandler {
+
+   /**
+    * The reasons for which a domain's vCenter is not offered for an upgrade, in the order in
+    * which they are checked.
+    */
+   public enum UpgradeObstacle {
+      /** Inventory has no vCenter for the domain. */
+      NO_VCENTER,
+      /** The current version is not eligible for the bundle element. */
+      VERSION_NOT_ELIGIBLE,
+      /** The server type is something other than VC. */
+      UNSUPPORTED_SERVER_TYPE
+   }
 
    @Autowired
    private InventoryClient inventoryClient;
@@ -46,7 +61,8 @@
    public List<UpgradeItem> getUpgradableResource(String domainId, BundleElement bundleElement) {
       VCenter vcenter = inventoryClient.getVCenterForDomain(domainId);
       List<UpgradeItem> upgradableResources = Lists.newArrayList();
-      // A domain without a vCenter in inventory yields an empty list rather than an error.
+      // A domain without a vCenter in inventory yields an empty list rather than an error;
+      // getUpgradeObstacle tells this case apart from the others.
       if (vcenter != null) {
          String currentVcenterVersion = vcenter.getVersion();
 
@@ -56,10 +72,8 @@
              bundleElement.getBundleElementPreviousVersion(),
              bundleElement.getBundleElementVersion());
 
-         // Both conditions must hold. A vCenter of any server type other than VC is never
-         // reported, even when its version is eligible.
-         if (upgradeResourceUtil.getEligibleVersionComparator().apply(currentVcenterVersion, bundleElement)
-            && vcenter.getType() == VCenterServerType.VC) {
+         // The same rule answers getUpgradeObstacle, so the list and the reason follow one decision.
+         if (!findUpgradeObstacle(vcenter, bundleElement).isPresent()) {
             // Whether user input is needed is decided from the current version and the bundle's
             // target version together.
             boolean isUserInputRequired =
@@ -73,4 +87,27 @@
       return upgradableResources;
    }
 
+   /**
+    * Tells why a domain's vCenter is not offered for an upgrade to the given bundle element.
+    *
+    * @return the first obstacle found, or an empty value when the vCenter can be upgraded
+    */
+   public Optional<UpgradeObstacle> getUpgradeObstacle(String domainId, BundleElement bundleElement) {
+      return findUpgradeObstacle(inventoryClient.getVCenterForDomain(domainId), bundleElement);
+   }
+
+   private Optional<UpgradeObstacle> findUpgradeObstacle(VCenter vcenter, BundleElement bundleElement) {
+      if (vcenter == null) {
+         return Optional.of(UpgradeObstacle.NO_VCENTER);
+      }
+      if (!upgradeResourceUtil.getEligibleVersionComparator().apply(vcenter.getVersion(), bundleElement)) {
+         return Optional.of(UpgradeObstacle.VERSION_NOT_ELIGIBLE);
+      }
+      // Any server type other than VC is never offered, even when the version is eligible.
+      if (vcenter.getType() != VCenterServerType.VC) {
+         return Optional.of(UpgradeObstacle.UNSUPPORTED_SERVER_TYPE);
+      }
+      return Optional.empty();
+   }
+
 }
